The connecting animation in the clone progress dots runs faster or skips steps whenever the view is redrawn for any reason other than its own timer. A layout pass or a repeated call to connecting() moves the dots forward, and each such call can start another 100 ms redraw chain, so the cycle speeds up over time. The animation should move exactly one dot every 100 ms while connecting, however often the view is redrawn or connecting() is called. It should stop cleanly when the view leaves the window, and the completed state should stay as it is today.

Today the dot count lives inside the drawing. Each time onDraw runs while connectComplete is false, it increments currentProgress and wraps it to 0 once it passes MAX_PROGRESS. Then, if animating is set, it calls postInvalidateDelayed(ANIMATION_DELAY) to ask for the next frame. The class comment calls this a self-driving invalidate loop, and the doc on currentProgress admits the cost: any extra redraw also moves the animation forward. That admission is the bug I want to remove.

There are two ways a redraw happens that the loop did not ask for. The first is ordinary framework activity: a parent relayout, a sibling changing size, or the window regaining focus. Each of these runs onDraw once more, and that adds a step. The second is worse. Every onDraw that runs while animating posts its own delayed invalidate. So any extra draw does more than add one step. It starts a second, independent 100 ms chain that runs alongside the first one and never merges with it.

The activity calls connecting() and connectComplete() on this view. Look at what connecting() does today while the view is already animating. It sets the two flags, which changes nothing, and calls invalidate(). The next frame's onDraw advances the count and posts another delayed invalidate. Meanwhile the delayed invalidate from the original chain is still pending. From then on there are two messages in flight, offset in time, and each one produces a draw that posts another. Say connecting() is called at 0 ms and again at 50 ms. The dots then advance roughly every 50 ms instead of every 100 ms, and a third call makes it faster again. Nothing ever shrinks the number of chains back while animating stays true.

The root cause is that one method does two jobs. onDraw both paints the state and changes it, and it schedules the next change as a side effect of painting. The fix is to separate them. A Runnable owned by the view does the stepping: it increments currentProgress with the same wrap rule, calls invalidate(), and re-posts itself with postDelayed while animating is true. onDraw then only reads currentProgress and the connectComplete flag and paints. Redraws become harmless, because painting no longer changes anything.

I do think about the smaller option the code suggests: keep the loop in onDraw and store a timestamp, advancing only when 100 ms have passed. That would stop extra redraws from adding steps. But every onDraw would still post a delayed invalidate, so the duplicate-chain problem would remain, only hidden. The view would also still keep redrawing itself every 100 ms indefinitely through postInvalidateDelayed. A single Runnable that I can remove with removeCallbacks gives exactly one pending step at any time, and that is the property I actually want.

To make "exactly one" hold, every place that starts the step first removes any pending instance. A small private helper does removeCallbacks on the Runnable and then post. post rather than postDelayed means the first step runs right away. On a fresh start that matches today's first frame, which already showed one dot because onDraw incremented before drawing.

connectComplete() cancels the pending step, sets currentProgress to MAX_PROGRESS, and invalidates. It also clears animating as it does now. Today onDraw forces currentProgress to MAX_PROGRESS whenever connectComplete is true. Moving that assignment into connectComplete() gives the same picture: all six dots plus the icon. The completed state now stays still because no step is pending, not because a flag happens to stop the re-post inside the drawing. The comment in onDraw about the last posted frame becomes false, so it goes away along with the re-post.

connecting() needs care on two points. If the view is already animating, a second call should not disturb the rhythm, so it returns early when animating is true. That removes the speed-up from repeated calls completely. Otherwise it sets animating, clears connectComplete, and starts the step. The existing comment says that after completion the next frame steps from 6 to 7 and resets, so the restarted cycle begins empty. That still holds, because the immediate first step takes currentProgress from 6 to 7 and wraps it to 0. I move that comment into the Runnable, where the increment now lives.

Attachment matters as well. Today the loop only runs while the view is attached. Once detached, invalidate does nothing, onDraw is not called, and the chain dies. When the view is attached again, the first draw restarts it. With a Runnable I have to handle this myself. Otherwise a step still pending at detachment would run and re-post itself for a view that is not drawing. So onDetachedFromWindow removes the callback, and onAttachedToWindow starts the step if animating is true. The field initialiser sets animating to true, so the animation begins as soon as the view is attached, as it does now.

If connecting() is called while the view is detached, post places the step in the view's run queue, which runs on attachment. onAttachedToWindow then removes and re-posts it, so there is still only one step in flight.

Initialisation order is also worth checking. The Runnable is a final field initialised with an anonymous class. It only calls invalidate, postDelayed, and fields of the view, and it never runs before attachment. So being created during construction, before init runs, is safe. Both constructors reach the field initialiser, because it runs before either constructor body.

Some things stay exactly as they are: the colour lookup, the spacing formula, the dot positions along either orientation, and the icon placement centred on the fourth dot. The drawing code from distance onward is untouched, and the loop still draws currentProgress dots in colour order, so the CIRCLE_COLOR comment about indexing up to MAX_PROGRESS - 1 remains true. The public methods keep their names and signatures. connecting() and connectComplete() still compile and do what callers expect. One visible change is that a repeated connecting() no longer forces a redraw, which today also moves the dots forward a step.

Here is a concrete case. Start at currentProgress 2 with one step pending. Suppose a relayout causes an extra draw 30 ms later. Under the present lines, that draw shows three dots, and the pending message still fires at 100 ms and shows four. The extra draw's own post fires at 130 ms and shows five, so two dots have appeared within 100 ms and two chains now run. Under the new lines, the extra draw at 30 ms repaints two dots, and the step at 100 ms shows three, with a single chain left. A second example: after connectComplete the view shows six dots and the icon with nothing pending. A later relayout under the present lines also repaints six dots, because the flag forces it, and that stays true.

A test should pin down that the step advances at most once per ANIMATION_DELAY regardless of how many times onDraw runs or connecting() is called. It should check that connectComplete leaves currentProgress at MAX_PROGRESS with no pending callback, that connecting after completion shows zero dots on its first step, and that detaching leaves nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated row of six gradient-coloured dots that lights one more dot on each draw and
  * then wraps back to none. The dots run along the width when the orientation attribute is
- * "horizontal", and along the height for any other value or none. While animating is set, onDraw
- * advances the count and re-posts itself every 100 ms, so the animation is a self-driving
- * invalidate loop. connectComplete stops the loop, fills all six dots and overlays a completion
- * icon, and connecting restarts the cycle.
+ * "horizontal", and along the height for any other value or none. While animating is set, a
+ * scheduled step advances the count every 100 ms and asks for a redraw; onDraw only paints the
+ * current state, so extra redraws do not move the cycle. The step runs only while the view is
+ * attached. connectComplete stops the step, fills all six dots and overlays a completion icon,
+ * and connecting restarts the cycle.
  */
 package com.syteza.clone.ui.widget;
 
@@ -45,8 +46,8 @@
     private int iconSize;
     private float roundRadius = 6;
     /**
-     * Number of dots the next frame draws, from 0 to MAX_PROGRESS; onDraw changes it, so any extra
-     * redraw also moves the animation forward.
+     * Number of dots the next frame draws, from 0 to MAX_PROGRESS; only the animation step and
+     * connectComplete change it, so redraws from layout or other invalidations leave it alone.
      */
     private int currentProgress = 0;//当前进度
     private boolean animating = true;
@@ -54,6 +55,25 @@
     private String direction;//展示方向（竖直、水平）
     private BitmapDrawable bitmapDrawable;
     private Rect bitmapDest;
+    /**
+     * Advances the cycle by one dot and schedules the next step while animating; at most one
+     * instance is pending at any time.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cycles through 1..6 and then 0. After connectComplete leaves it at 6, the first
+            // step after connecting goes to 7 and resets, so the restarted cycle begins empty.
+            currentProgress++;
+            if (currentProgress > MAX_PROGRESS) {
+                currentProgress = 0;
+            }
+            invalidate();
+            if (animating) {
+                postDelayed(this, ANIMATION_DELAY);
+            }
+        }
+    };
 
     public ConnectPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,18 +114,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (connectComplete) {
-            currentProgress = MAX_PROGRESS;
-        } else {
-            // Cycles through 1..6 and then 0. After connectComplete leaves it at 6, connecting
-            // makes the next frame step to 7 and reset, so the restarted cycle begins empty.
-            currentProgress++;
-            if (currentProgress > MAX_PROGRESS) {
-                currentProgress = 0;
-            }
-        }
         float distance;//间距
         float center;
         if ("horizontal".equals(direction)) {//水平方向
@@ -143,22 +167,30 @@
             bitmapDrawable.setBounds(bitmapDest);
             bitmapDrawable.draw(canvas);
         }
-        // After connectComplete this frame is the last one posted, so the completed state stays
-        // still.
-        if (animating) {
-            postInvalidateDelayed(ANIMATION_DELAY);
-        }
     }
 
     public void connectComplete() {
         animating = false;
         connectComplete = true;
+        removeCallbacks(animationStep);
+        currentProgress = MAX_PROGRESS;
         invalidate();
     }
 
     public void connecting() {
+        if (animating) {
+            return;
+        }
         animating = true;
         connectComplete = false;
-        invalidate();
+        startAnimation();
+    }
+
+    /**
+     * Drops any pending step and runs a fresh one right away, so only one step chain exists.
+     */
+    private void startAnimation() {
+        removeCallbacks(animationStep);
+        post(animationStep);
     }
 }
